The black screen transition runs its render method once per frame, and the zoom and wipe styles do more work there than the picture needs. Every frame works out the grid size again from values that never change after construction, and both styles issue one fill per cell or column even on frames where those fills paint nothing or join into one solid black screen. On a 320×240 screen a zoom frame costs 99 fill calls. The transitions should look exactly as they do now, at the same frame count and timing, while doing far less drawing work per frame.

Each call to render draws one frame and advances offset, so render runs once per frame for as long as a transition is active. Callers use it that way. The battle scene, the ranking screen and the black screen call it every paint, and the game screen polls isIdle until the run ends. Anything wasted inside render is paid again every frame.

For the zoom style, render recomputes columns and rows on every call as screenWidth / cellSize + 1 and screenHeight / cellSize + 1, cast to byte. It then fills one offset-by-offset square per cell with a nested loop, and the forward and backward branches repeat that loop word for word. The wipe style also recomputes its rounded-up column count every frame and fills one column per cell. cellSize is set to 30 in the constructor, and screenWidth and screenHeight are copied from Screen there and never touched again. These counts are therefore constants of the instance, and working them out per frame is pure overhead.

The larger cost is the fill calls themselves, and several of them are wasted. In zoom, the backward run starts at offset 0 and the forward run ends at offset 0. On those frames every one of the columns × rows calls asks for a 0×0 square. At the other end, offset equals cellSize on the first forward frame and the last backward frame. The squares then sit edge to edge, and because the column and row counts carry the + 1 partial cell, they cover the whole screen. On a 320×240 screen that is 11 × 9 = 99 calls to paint what one screen-sized fill paints. Wipe behaves the same way. The forward width cellSize - offset is 30 at offset 0, which covers everything, and it is 0 or -3 at offsets 30 and 33, which covers nothing. The backward width offset is 0 on the first frame and 30 or 33 on the last two. With 320 / 30 = 10 and a remainder of 20, that is 11 columns, so each wipe direction has three frames whose 11 calls collapse to one call or to none.

My plan has two parts. I compute the grid counts once in the constructor and keep them in fields, zoomColumns and zoomRows as bytes and wipeColumns as an int. zoomColumns and zoomRows use the same byte cast and + 1 as today, and wipeColumns uses the same round-up, so the loops run over exactly the same counts as before. The comments that explained the + 1 and the rounding move with that code. I also route the drawing for each style through one private helper, drawZoomGrid for the squares and drawWipeColumns taking the column width. Each helper returns at once when the size is 0 or less. When the size reaches a whole cell it does a single fillRect(0, 0, screenWidth, screenHeight). Otherwise it runs the per-cell loop. The helpers also remove the duplicated zoom loop. They fit because the forward and backward wipe differ only in the width they pass, cellSize - offset or offset.

I keep the frame logic exactly where it is. Offset steps, stop conditions and resets all stay in the branches untouched, so frame counts stay the same: 11 zoom frames each way and 12 wipe frames each way. isIdle flips on the same call as before. startForward and startBackward do not change either, and neither does the wipe's reliance on the 0 left behind by a finished run. I also considered keeping the per-frame count but clipping rectangles to the screen. That adds arithmetic to every call instead of removing calls, so it does not address the real cost.

The equivalence rests on two facts. First, a full-cell grid always covers the screen: zoomColumns × cellSize is (w / 30 + 1) × 30, which is always more than w, and wipeColumns × cellSize is at least w by the round-up. Anything the old loops drew beyond the right or bottom edge was off screen anyway, so one screen-sized fill gives the same visible pixels. Second, I am assuming a fillRect with zero or negative width paints nothing, as AWT-style fills do. The old wipe already relied on that for widths of 0 and -3, so skipping those calls should change nothing. The drawing library's behaviour still has to be checked against that assumption.

Here are two concrete frames on a 320×240 screen. A zoom backward run starts at offset 0. Today that frame makes 99 fillRect calls of size 0×0. With the new lines it makes none, and offset still becomes 3. Its last drawn frame at offset 30 goes from 99 calls to a single full-screen fill. In a forward wipe the first frame at offset 0 today draws 11 columns 30 px wide at x = 0, 30, … 300, and then becomes one fill of 320×240. The frames at offsets 30 and 33 drop from 11 calls each to none. The intermediate frames keep their per-cell loops, but they no longer repeat the divisions.

I leave the slide style alone. Its call count is fixed and small per frame, so there is no loop to shrink there.

Callers need nothing new. The public methods, their behaviour and the color handling around the style branches stay as they are. A test should render every frame of every style in both directions onto an offscreen surface and compare the pixels against the current output. It should do this for a width that is a multiple of 30 and for one that is not, such as 310, to exercise the rounded-up partial column. A recording Graphics should also pin down the call counts: 0 on the empty frames, 1 on the full-cell frames and the unchanged loop count elsewhere.

@@ -26,11 +26,26 @@
     private int cellSize;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Grid dimensions for the zoom and wipe styles. They depend only on cellSize and the screen
+     * size, which are fixed at construction, so they are worked out once instead of every frame.
+     */
+    private byte zoomColumns;
+    private byte zoomRows;
+    private int wipeColumns;
 
     public TransitionEffect() {
         this.cellSize = 30;
         this.screenWidth = Screen.width;
         this.screenHeight = Screen.height;
+        // The + 1 adds a partial cell at the right and bottom edges.
+        this.zoomColumns = (byte) (this.screenWidth / this.cellSize + 1);
+        this.zoomRows = (byte) (this.screenHeight / this.cellSize + 1);
+        // Rounds the column count up so the last partial column is covered.
+        this.wipeColumns = this.screenWidth / this.cellSize;
+        if (this.screenWidth % this.cellSize != 0) {
+            this.wipeColumns++;
+        }
     }
 
     public boolean isIdle() {
@@ -77,15 +92,8 @@
                 }
             }
         } else if (this.type == TYPE_ZOOM) {
-            // The + 1 adds a partial cell at the right and bottom edges.
-            byte columns = (byte) (this.screenWidth / this.cellSize + 1);
-            byte rows = (byte) (this.screenHeight / this.cellSize + 1);
             if (this.forward) {
-                for (int col = 0; col < columns; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        g.fillRect(col * this.cellSize, this.cellSize * row, this.offset, this.offset);
-                    }
-                }
+                this.drawZoomGrid(g);
                 // Squares shrink from 30 to 0 in steps of 3, which is 11 drawn frames; -3 ends the
                 // run.
                 this.offset -= 3;
@@ -93,11 +101,7 @@
                     this.forward = false;
                 }
             } else if (this.backward) {
-                for (int col = 0; col < columns; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        g.fillRect(col * this.cellSize, this.cellSize * row, this.offset, this.offset);
-                    }
-                }
+                this.drawZoomGrid(g);
                 this.offset += 3;
                 // Squares grow from 0 to 30, which is 11 frames, and offset is reset to 0 for the
                 // next start.
@@ -107,15 +111,8 @@
                 }
             }
         } else if (this.type == TYPE_WIPE) {
-            // Rounds the column count up so the last partial column is covered.
-            int columns = this.screenWidth / this.cellSize;
-            if (this.screenWidth % this.cellSize != 0) {
-                columns++;
-            }
             if (this.forward) {
-                for (int col = 0; col < columns; col++) {
-                    g.fillRect(col * this.cellSize, 0, this.cellSize - this.offset, this.screenHeight);
-                }
+                this.drawWipeColumns(g, this.cellSize - this.offset);
                 this.offset += 3;
                 // Both wipe directions stop once offset reaches cellSize + 6 (36), after 12
                 // frames, with offset values 0 to 33.
@@ -123,9 +120,7 @@
                     this.forward = false;
                 }
             } else if (this.backward) {
-                for (int col = 0; col < columns; col++) {
-                    g.fillRect(this.cellSize * col, 0, this.offset, this.screenHeight);
-                }
+                this.drawWipeColumns(g, this.offset);
                 this.offset += 3;
                 if (this.offset >= this.cellSize + 6) {
                     this.backward = false;
@@ -165,4 +160,43 @@
         }
 
     }
+
+    /**
+     * Draws every zoom square at the current offset. A square of size 0 or less covers nothing,
+     * so that frame draws nothing; squares as large as a cell join into one solid screen, which is
+     * filled with a single call instead of one per cell.
+     */
+    private void drawZoomGrid(Graphics g) {
+        if (this.offset <= 0) {
+            return;
+        }
+        if (this.offset >= this.cellSize) {
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            return;
+        }
+        for (int col = 0; col < this.zoomColumns; col++) {
+            int x = col * this.cellSize;
+            for (int row = 0; row < this.zoomRows; row++) {
+                g.fillRect(x, this.cellSize * row, this.offset, this.offset);
+            }
+        }
+    }
+
+    /**
+     * Draws one column of the given width at the start of every cell. A width of 0 or less draws
+     * nothing, and a width of a whole cell or more closes every gap, so one screen-sized fill
+     * replaces the per-column calls.
+     */
+    private void drawWipeColumns(Graphics g, int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (width >= this.cellSize) {
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            return;
+        }
+        for (int col = 0; col < this.wipeColumns; col++) {
+            g.fillRect(this.cellSize * col, 0, width, this.screenHeight);
+        }
+    }
 }
